The completed-orders adapter fails badly when it is set up or used in ways it does not expect. It accepts a missing click listener without complaint, and the app then crashes with a bare null-pointer error the first time someone taps "添加备注". A recycled row view that does not carry this adapter's holder breaks the row with a cast or null error. A click that arrives after the list has shrunk passes a position that no longer names an order. Each of these cases should either fail early with a message that names the cause or be handled safely.

Today the constructor stores whatever listener it is given. The field comment says it must be non-null before any row button is clicked, but nothing enforces that. If an activity passes null, the adapter builds and renders rows without any problem. The failure comes later, inside onClick, as a NullPointerException whose stack trace points at an anonymous listener class and not at the place that built the adapter. That is the worst place for the error to appear: it is far from its cause and it only shows up when a user taps.

The fix is to reject a null listener in the constructor with an IllegalArgumentException. Its message should name the adapter and say what the listener is for. This fits how the field is used, because only the constructor assigns it. So I can also make the field final, and the guarantee then holds for the adapter's whole life. I rewrite the field comment so it no longer describes a precondition the caller has to remember. The constructor javadoc gains a line saying it throws. Callers that pass a real listener see no difference.

The second weakness is the recycling branch in getView. When convertView is not null, the code casts its tag straight to ViewHolder. If the tag is missing, the cast yields null and the next line, setText on tvItmeOrderType, throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. A foreign or untagged view is unusual for a single-type adapter, but it is possible with header or footer views or a shared pool. In that case the only information is an exception type that says nothing about rows or holders.

I could throw an IllegalStateException with a clearer message there. But the adapter has a safe alternative that the code already contains: inflate a fresh row. So I widen the condition to inflate whenever convertView is null or its tag is not a ViewHolder. The else branch then only runs when the cast is known to succeed. This recovers from the problem instead of crashing, and a fresh inflation is exactly what happens for a brand-new row anyway. I also extend the comment above the branch so it stays accurate.

The third weakness is in the click handler. The position is captured when the row is bound. The class comment says list items are never read here and the listener maps the position back to the order, so the listener most likely indexes into its own copy of the list. If the list shrinks and a click lands before the ListView redraws, the handler still passes the old position. Take a list of three orders where the row at position 2 is bound, and suppose the list is cut to one order. Today the handler calls addBeiZhu(2), and a listener that does list.get(2) fails with an index-out-of-bounds error for index 2 against size 1. After the change, the handler checks the position against getCount(), which returns 1. Because 2 < 1 is false, the click is dropped and the listener is never handed an index it cannot use. For the normal case, say position 0 in a list of three, the check passes and addBeiZhu(0) is called exactly as before.

Why getCount() and not a separate reference to allList held by this adapter? The base adapter owns the list, and it may well swap or copy it. A private reference here could then silently disagree with what the ListView actually shows. getCount() is part of the platform Adapter contract. SimpleBaseAdapter must implement it for the ListView to work at all, and it probably returns the size of its list. So it reflects the same data the rows come from. I put the check in a small private helper, isOrderPosition, that rejects negative positions and positions at or beyond the count. That keeps the onClick body readable and names what is being checked.

Dropping a stale click is not the same as hiding a bug. In that window the tapped row is already out of date, and the redraw that follows shows the user the real list. Throwing from a click handler would crash the app over a race the user did nothing wrong in. The check cannot tell whether a still-in-range position now points to a different order after items were removed before it. That limit is inherent in passing positions rather than orders, so the comment claims only the out-of-range case.

The public surface stays compatible. The constructor signature, OnClickOrderListener and its addBeiZhu method are unchanged, and rows still show "已完成" and "添加备注" with the same colour and background. The comment about the handler being reset on each bind still holds, and I add that the position is rechecked at click time. I leave ButterKnife binding alone: when a view id is missing, ButterKnife already throws with the field name in its message, which is as good as anything I could add.

A test should pin down four things. First, constructing the adapter with a null listener throws IllegalArgumentException right away. Second, a convertView tagged with some unrelated object produces a new row view instead of an exception. Third, a bound click whose position has fallen outside getCount() never reaches addBeiZhu. Fourth, a click at a valid position still reaches addBeiZhu with that exact position.

@@ -22,16 +22,24 @@
 public class OrderWanChengAdapter extends SimpleBaseAdapter {
 
     /**
-     * onClick calls it directly, so it must be non-null before any row button is clicked.
+     * onClick calls it directly. The constructor rejects null, so it is always set for the whole
+     * life of the adapter.
      */
-    private OnClickOrderListener onClickOrderListener;
+    private final OnClickOrderListener onClickOrderListener;
 
     /**
      * The listener comes before the list here, unlike in the other order adapters, where the list
      * comes first.
+     *
+     * @throws IllegalArgumentException if onClickOrderListener is null, since every row's add-remark
+     *                                  button reports to it
      */
     public OrderWanChengAdapter(Context context, OnClickOrderListener onClickOrderListener, List allList) {
         super(context, allList);
+        if (onClickOrderListener == null) {
+            throw new IllegalArgumentException(
+                    "OrderWanChengAdapter needs an OnClickOrderListener to handle the add-remark button");
+        }
         this.onClickOrderListener = onClickOrderListener;
     }
 
@@ -41,8 +49,9 @@
         ViewHolder viewHolder;
 
         // Inflate and bind only for a new row view. A recycled view already carries its holder in
-        // the tag.
-        if (convertView == null) {
+        // the tag. A view whose tag is missing or is not our holder is not reused: a fresh row is
+        // inflated instead of failing on the cast or on a null holder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.itme_order, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -56,15 +65,29 @@
         // API level 16 or later.
         viewHolder.tvItmeOrderAction.setBackground(context.getResources().getDrawable(R.drawable.selector_code));
         // position is final so the handler can capture it. The handler is reset on each bind, so a
-        // recycled view reports its current row.
+        // recycled view reports its current row. The position is checked again at click time,
+        // because the list can shrink before the list view redraws.
         viewHolder.tvItmeOrderAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOrderPosition(position)) {
+                    // The list shrank after this row was bound, so the position is past its end.
+                    // Dropping the click keeps the listener from getting an index it cannot map
+                    // to an order; the coming redraw shows the current list.
+                    return;
+                }
                 onClickOrderListener.addBeiZhu(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether position still names a row of the adapter, judged by the current getCount().
+     */
+    private boolean isOrderPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     class ViewHolder {
